The referral beans carry rewards as a bare number plus a unit code, where 1 means 积分 and 2 means 元. Every screen therefore has to decode the unit and trim the Double itself, and a plain conversion shows "300.0". Posts, post details, reward rules, recommendation records and issued rewards should each offer ready display text such as "300元", with at most two decimals, and blank when there is no reward or the unit is unknown. A rule without its own amount should list its detail amounts. The reward totals need the same wording, but should show zero. Parsing and existing fields must not change.

The referral beans describe a reward as two separate values, a Double amount and an Int unit code. The only places where the meaning of that code is written down here are two comments, which say that 1 is 积分 and 2 is 元. The classes themselves end at their constructors and have no body, so none of them can say how its reward reads to a user.

That leaves each screen with the same two jobs. It has to map the code to a unit name, and it has to turn a Double into something presentable. The second job is easy to get wrong, because the default string for 300.0 is "300.0" and the default string for ten million is "1.0E7". Neither belongs next to 元 on a job card, and two screens that solve this separately will probably drift apart.

The knowledge needed for the text already sits with the data, so I want the beans to provide it. PostRecord, PostDetailData, RewardRule, Record and Records each get a read-only `rewardText`, and RewardData gets one text per total. All of them go through a few private functions at the top of the file, so that the unit names and the rounding rule exist exactly once.

I considered changing `rewardUnit` itself into an enum, since that would make the code self-explaining. It would change a constructor parameter type that other code may pass or read, and it would also touch how the server's integer is parsed. Keeping the Int and naming its two values with private constants gives the readable text without either risk. A formatter in the UI layer is the other option, but every adapter would still have to know which bean keeps its unit in a nested rule.

The new members have to be computed properties in the class body, not constructor parameters. A getter without a backing field adds nothing to the constructor, `copy`, the component functions or equality. PostDetailData is the result type of the `getDetail` API call, so this matters in practice: a field-based JSON converter has no new field to fill, and the property cannot be overwritten by a response. Which converter the project uses still has to be checked, but probably it is a field-based one.

For the number, `rewardValText` converts the Double with `toBigDecimal`, rounds to two places with `HALF_UP`, strips trailing zeros and prints with `toPlainString`. The conversion starts from the decimal string of the Double, so 1.005 becomes 1.01 as a reader would expect. The plain form is necessary because stripping the zeros of 300.00 leaves a value whose ordinary string is "3E+2".

Zero gets its own branch. Some older runtimes do not strip the decimals of a zero BigDecimal, so 0.00 could come out as "0.00" there and as "0" elsewhere. Returning "0" as soon as `signum()` is zero makes the result the same everywhere, and it also gives `formatReward` a reliable value to compare with.

`formatReward` then decides whether there is anything to say. A null, zero or negative amount gives an empty string, and so does a unit code other than 1 or 2, because an amount without a unit would mislead more than it informs. An amount such as 0.001 is positive but rounds to "0", and I treat that as no reward as well, so a card never promises "0元".

Take a PostRecord with `rewardVal` 300.0 and `rewardUnit` 2. Today a caller holds those two raw values, and joining the Double with a unit name gives "300.0元". With the new property, `rewardText` is "300元". With 12.5 and unit 1 it is "12.5积分", and with `rewardVal` null it is an empty string that the caller can use to hide the view.

RewardRule needs one more decision, because it can hold a `ruleDetailList` of further rules. When the rule has an amount of its own, that amount is the text. When it has none, for instance an amount of 0.0 with details of 100.0 in unit 2 and 50.0 in unit 1, a blank text would hide a real reward, so the result is "100元、50积分". I do not add the details together: they can use different units, and the data does not say whether they accumulate. The enumeration comma simply lists them. The individual texts are also available through `detailRewardTexts`, which skips details without a reward, for a page that wants one row per detail.

PostDetailData and Record only delegate to their nested rule, `zpNtRewardRuleVO` and `ruleData`, so they inherit the fallback to details for free. Having the same property name on the beans means a screen does not need to remember which nested field holds the unit.

Records is slightly different, because an issued reward has its own nullable `rewardVal` while the unit lives in `zpNtRewardRuleDetail`. If the amount is present, I format it with the rule's unit. If it is null, the text of the rule stands in. An explicit 0.0 is not replaced by the rule, since it says that nothing is granted, and showing the rule's amount there would contradict the record. With `rewardVal` 88.8 and a rule of 100.0 in unit 2, the text is therefore "88.8元", and with null it is "100元".

The totals in RewardData follow another rule on purpose. Their fields are named by unit, `rewardIntegral` and `rewardAmount`, so no code has to be decoded, and a user with no rewards yet should see a zero, not an empty space. Null and 0.0 both become "0积分" or "0元", while 1250.0 as an amount becomes "1250元". That is why these two properties call `rewardValText` directly and do not use `formatReward`.

Existing callers keep working without change, because every constructor parameter keeps its name, type, order and default. Screens that already build their own reward strings can move to the new properties one at a time. A test should pin down the whole-number, rounded and ten-million cases, an unknown unit, an amount that rounds to zero, a rule with only details, a null against a zero amount in Records, and the null totals in RewardData.

@@ -1,4 +1,41 @@
 package com.jalnero.assistant.model.bean
+
+import java.math.RoundingMode
+
+/** rewardUnit 的取值: 积分 */
+private const val REWARD_UNIT_INTEGRAL = 1
+
+/** rewardUnit 的取值: 元 */
+private const val REWARD_UNIT_YUAN = 2
+
+/** 奖励单位的名称; 未知单位为空串 */
+private fun rewardUnitName(unit: Int?): String = when (unit) {
+    REWARD_UNIT_INTEGRAL -> "积分"
+    REWARD_UNIT_YUAN -> "元"
+    else -> ""
+}
+
+/**
+ * 奖励数值的显示文字;
+ * 四舍五入到两位小数, 并去掉末尾的 0
+ */
+private fun rewardValText(value: Double): String {
+    val rounded = value.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    // 部分旧系统的 stripTrailingZeros 不处理 0.00
+    if (rounded.signum() == 0) return "0"
+    return rounded.stripTrailingZeros().toPlainString()
+}
+
+/**
+ * 带单位的奖励文字, 如 "300元";
+ * 没有奖励或单位未知时为空串
+ */
+private fun formatReward(value: Double?, unit: Int?): String {
+    if (value == null || value <= 0.0) return ""
+    val unitName = rewardUnitName(unit)
+    val valText = rewardValText(value)
+    return if (unitName.isEmpty() || valText == "0") "" else valText + unitName
+}
 
 /** 内推岗位分页 */
 data class PostData(
@@ -27,7 +64,11 @@
     val rewardVal: Double? = null,
     val isUrgent: Int? = null,
     val updateTime: Long = 0
-)
+) {
+    /** 带单位的奖励文字, 如 "300元"; 没有奖励时为空串 */
+    val rewardText: String
+        get() = formatReward(rewardVal, rewardUnit)
+}
 
 /** 岗位详情 */
 data class PostDetailData(
@@ -49,7 +90,11 @@
     val refRewardRuleId: String? = null,
     val address: String? = null,
     val updateTime: Long = 0
-)
+) {
+    /** 奖励规则的显示文字; 没有奖励时为空串 */
+    val rewardText: String
+        get() = zpNtRewardRuleVO.rewardText
+}
 
 /** 内推奖励规则; rewardUnit 1 积分, 2 元 */
 data class RewardRule(
@@ -59,7 +104,22 @@
     val processEntry: Int = 0,
     val processEntryCondition: Int? = null,
     val ruleDetailList: List<RewardRule>? = null
-)
+) {
+    /** 各条明细的奖励文字, 跳过没有奖励的明细 */
+    val detailRewardTexts: List<String>
+        get() = ruleDetailList.orEmpty()
+            .map { it.rewardText }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * 带单位的奖励文字, 如 "300元";
+     * 规则本身没有奖励时列出各条明细, 如 "100元、50积分";
+     * 都没有时为空串
+     */
+    val rewardText: String
+        get() = formatReward(rewardVal, rewardUnit)
+            .ifEmpty { detailRewardTexts.joinToString("、") }
+}
 
 /** 岗位筛选项 */
 data class PostDialogData(
@@ -115,13 +175,25 @@
     val lastEduCert: String? = null,
     val createTime: Long = 0,
     val ruleData: RewardRule = RewardRule()
-)
+) {
+    /** 奖励规则的显示文字; 没有奖励时为空串 */
+    val rewardText: String
+        get() = ruleData.rewardText
+}
 
 /** 内推奖励汇总 */
 data class RewardData(
     val rewardIntegral: Double? = null,
     val rewardAmount: Double? = null
-)
+) {
+    /** 积分合计, 如 "50积分"; 没有时为 "0积分" */
+    val rewardIntegralText: String
+        get() = rewardValText(rewardIntegral ?: 0.0) + rewardUnitName(REWARD_UNIT_INTEGRAL)
+
+    /** 金额合计, 如 "300元"; 没有时为 "0元" */
+    val rewardAmountText: String
+        get() = rewardValText(rewardAmount ?: 0.0) + rewardUnitName(REWARD_UNIT_YUAN)
+}
 
 /** 奖励分页 */
 data class IssueData(
@@ -140,7 +212,18 @@
     val rewardTime: Long = 0,
     val grantTime: Long = 0,
     val zpNtRewardRuleDetail: RewardRule = RewardRule()
-)
+) {
+    /**
+     * 带单位的奖励文字, 单位取自奖励规则;
+     * rewardVal 为 null 时用规则的文字, 为 0 时是空串
+     */
+    val rewardText: String
+        get() = if (rewardVal == null) {
+            zpNtRewardRuleDetail.rewardText
+        } else {
+            formatReward(rewardVal, zpNtRewardRuleDetail.rewardUnit)
+        }
+}
 
 /** 分享到微信的内容 */
 data class ShareWechatBean(
